The VideoState background test walks the states only in declaration order. In that order the sync flag is switched on and never switched off again, so a button that fails to drop video_state_sync from its drawable state would still pass. A table with a row left over after a constant is removed is also never noticed. The test should catch both problems.

The test drawableStateAndBackgroundFollowVideoState builds a button from the settings_buttons style. For each VideoState in `values()` order, it sets the bound "videoState" attribute and reads the matching row of `expected`: flags for video and sync, then a colour. It checks that `R.attr.video_state_video` and `R.attr.video_state_sync` are present or absent in `getDrawableState()` as the row says, and that the selector's current item is a ColorDrawable of that colour. The sync column reads 0, 0, 1, 1, 1 down the rows. Going up the ordinals, sync goes from absent to present and then stays present. So the test never sees the button take video_state_sync back out of its drawable state. Video is different: it goes 0, 1, 0, so ordinal 1 to 2 does check that it is cleared. Suppose the button merged the sync flag into its state without clearing a stale one. Sync would stay set after moving from a synced state to ordinal 1, and every check here would still pass. For a stateful background that is a real fault, because the wrong colour would be drawn.

The second gap is in the table itself. The comment says each constant needs a row, and that too few rows end in ArrayIndexOutOfBoundsException. Nothing checks for too many rows. If the last constant is removed, its row stays in the table, unused and unnoticed. Too few rows also show up only as an index exception, not as a clear assertion.

I will check the row count against `VideoState.values().length` before the loop. Then I will run the states forward and afterwards backward, from the last ordinal down to 0. I could reorder the table rows or pick one hand-chosen transition, but that would tie the test to today's constants. Going both ways covers every change between neighbouring states in both directions, whatever the enum holds. So each flag that is turned on somewhere is also seen turned off. I will move the per-state checks into a private helper that takes the button, the table and the state. The same assertions then serve both passes without being written twice. The messages still carry `state.name()`, so a failure names the state. The example comment about ordinal 2 moves into the helper with the lookup. The ordering comment above the table has to change, because a short table now fails the length assertion and not the array index.

Take the five-row table with the last constant's row being {1, 1, ampm_on}. Today, going from ordinal 4 straight back to ordinal 1 never happens. With the reverse pass it does: the walk goes 4, 3, 2, 1, 0. At ordinal 1 the row wants sync absent, video present and ampm_off. A button that kept the stale sync flag now fails with message ordinal 1's name. If a constant were removed and the table kept five rows, the length check would fail with "rows in expected", expected 4 but got 5.

Setting the last state twice where the two passes meet is harmless, since the same row is checked again. The initial state, before any value is set, stays outside this test as it is today. No existing assertion is dropped or loosened. The other test is unchanged.

@@ -43,6 +43,23 @@
 		return Arrays.stream(states).anyMatch(s -> s == state);
 	}
 
+	/**
+	 * Sets state on the button and checks its drawable state and picked background against the
+	 * row of expected at that state's ordinal.
+	 */
+	private void checkVideoState(CustomIconTextButton button, int[][] expected, VideoState state) {
+		button.getViewAttribute("videoState").set(state);
+		int[] drawableState = button.getDrawableState();
+		// For example, ordinal 2 picks {0, 1, red}: video_state_video absent, video_state_sync
+		// present and a red background.
+		int[] want = expected[state.ordinal()];
+		assertEquals(state.name(), want[0] == 1, has(drawableState, R.attr.video_state_video));
+		assertEquals(state.name(), want[1] == 1, has(drawableState, R.attr.video_state_sync));
+		// getCurrent gives the item the selector has picked for the present state, and the
+		// cast needs every picked item to be a plain colour.
+		assertEquals(state.name(), activity.getColor(want[2]), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+	}
+
 	@Test
 	public void readsItsXmlAttributes() {
 		AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -81,22 +98,21 @@
 		CustomIconTextButton button = new CustomIconTextButton(activity,
 				Robolectric.buildAttributeSet().setStyleAttribute("@style/settings_buttons").build());
 		// Rows are indexed by VideoState ordinal, so they must follow the enum's declaration
-		// order. Each constant needs a row, and a constant past the last row fails at
-		// expected[state.ordinal()] with ArrayIndexOutOfBoundsException.
+		// order, and there must be exactly one row per constant: a missing row, or a row left
+		// over after a constant is removed, fails the length check below.
 		int[][] expected = {
 				// video, sync, background colour
 				{0, 0, R.color.grey}, {1, 0, R.color.ampm_off}, {0, 1, R.color.red}, {1, 1, R.color.ampm_on}, {1, 1, R.color.ampm_on}};
-		for (VideoState state : VideoState.values()) {
-			button.getViewAttribute("videoState").set(state);
-			int[] drawableState = button.getDrawableState();
-			// For example, ordinal 2 picks {0, 1, red}: video_state_video absent, video_state_sync
-			// present and a red background.
-			int[] want = expected[state.ordinal()];
-			assertEquals(state.name(), want[0] == 1, has(drawableState, R.attr.video_state_video));
-			assertEquals(state.name(), want[1] == 1, has(drawableState, R.attr.video_state_sync));
-			// getCurrent gives the item the selector has picked for the present state, and the
-			// cast needs every picked item to be a plain colour.
-			assertEquals(state.name(), activity.getColor(want[2]), ((ColorDrawable) button.getBackground().getCurrent()).getColor());
+		VideoState[] states = VideoState.values();
+		assertEquals("rows in expected", states.length, expected.length);
+		for (VideoState state : states) {
+			checkVideoState(button, expected, state);
+		}
+		// Going up the ordinals video_state_sync is only ever switched on, so walk back down as
+		// well to check that each flag is also dropped from the drawable state when the state
+		// changes back.
+		for (int i = states.length - 1; i >= 0; i--) {
+			checkVideoState(button, expected, states[i]);
 		}
 	}
 }
